Tag rows get their icon from a fixed list of codes: 0, 1, 10 and 20. A tag with any other code shows its label beside an empty icon, and a screen using the adapter can do nothing about it. Let a screen supply its own icon for any tag code, including one that already has a built-in icon, and let it drop that choice again. Also let it choose that rows with no icon give up the icon's space. A screen that asks for neither should keep today's icons and the blank space.

Each row asks getDrawable for a picture using bean.icon and hands the result straight to the icon view. The comment on getDrawable spells out the whole mapping: 0 and 20 give the installment icon, 10 the insurance icon, 1 the balloon icon, and everything else ends as null. The null is useful in its own right, because it clears whatever a recycled row was showing before. But it is also the final answer for every code the adapter does not know, and nothing in the class lets a caller influence it.

That matters because the codes arrive with the tag data, so a new kind of tag probably appears there before this class learns about it. Until then the row has an image view with nothing in it. The mapping is also private and fixed, so a screen that wants a different picture for code 20, which today shares its icon with code 0, has no way to ask for one short of changing the icon everywhere.

I could simply add more cases to the switch, but I have no sound basis for guessing which codes come next or which drawables belong to them, and that would still give every screen the same answer. Making getDrawable overridable would work too, though it forces a subclass for what is really a small table of numbers. A table held by the adapter and filled by the screen fits better: the built-in switch stays as the default, and the screen states only its differences. SparseIntArray suits int codes mapped to int resource ids, and its get takes a default, so I can pass the same -1 the method already uses to mean no icon.

The screen's choice has to be consulted before the switch, not only in its default branch. If it were a mere fallback, a screen could fill in code 7 but could not replace the picture for code 20, and a setter that silently ignores four particular codes would be a trap. With the lookup first, id either holds the chosen resource and the method returns at once, or it is -1 and the switch starts from exactly the value it starts from today.

Take a tag with code 7. At present getDrawable returns null and the row shows an empty icon. With the new lines and no setup, the lookup gives -1, the switch matches nothing, and the result is the same null in a visible icon view. After setTagIcon(7, R.drawable.ic_insurance), the lookup gives that resource and the row shows the insurance icon. Code 20 gives the installment icon today and still does by default, but it can now be pointed at something else while code 0 keeps its own.

A supplied icon does not help with codes nobody anticipated, so the second option covers those: when it is on, a row whose drawable is null sets its icon view to GONE. Because rows are recycled, visibility has to be written on every bind and not only when hiding. Otherwise a row that collapsed for code 7 would keep its icon hidden when reused for code 10. Writing VISIBLE in the other case assumes the layout declares the icon visible, which it probably does, since getView never touches visibility today. How the label moves once the icon is gone depends on the row layout and still has to be checked on a device.

For undoing a choice, I let a drawable id of 0 mean that the built-in icon applies again. Zero is never a valid resource id, so no real icon is lost, and storing it would only make the later drawable lookup fail. Neither setter refreshes the list. They are meant to be called while the adapter is being set up, and their comments say that rows already bound change only when they are bound again, so a screen that changes its mind later knows it must trigger a rebind itself.

TagsNormalAdapter builds this adapter from a context and its list of tag beans and nothing more. The constructor keeps that signature, the table starts empty and the collapse flag starts false, so that call compiles and its rows get the icons they get now. The class comment and the one on getDrawable both describe the mapping as settled by the code alone, so they need to mention the screen's choice as well.

A test should first pin the defaults: codes 0, 1, 10 and 20 yield a drawable, code 7 yields none, and the icon view stays visible. Then it should set an icon for 7 and for 20, check that both are used and that 0 is unaffected, and pass 0 as the drawable id to see the built-in behaviour return. The most valuable case is recycling: with collapsing on, bind code 7, pass the same view back for code 10, and expect the icon to be visible again with its picture.

@@ -1,13 +1,15 @@
 /*
  * A ListView adapter for car tag rows. Each row shows the tag label, parsed as HTML, beside an
- * icon chosen from the tag's integer code. Rows are recycled through a ViewHolder stored as the
- * view's tag, so findViewById runs only when a new row is inflated.
+ * icon chosen from the tag's integer code. The host screen may supply its own icon for a code and
+ * may let rows without an icon give up the icon's space. Rows are recycled through a ViewHolder
+ * stored as the view's tag, so findViewById runs only when a new row is inflated.
  */
 package com.lanvavio.car8891.optimization.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,33 @@
 import java.util.List;
 
 public class NormalItemAdapter extends AbsListAdapter<CarInfoEntity.TagBean>{
+    // Drawable ids chosen by the host screen, keyed by tag code. They win over the built-in icons.
+    private final SparseIntArray mTagIcons = new SparseIntArray();
+    private boolean mCollapseMissingIcon = false;
+
     public NormalItemAdapter(Context context, List<CarInfoEntity.TagBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Uses the given drawable for tags with this code, in place of the built-in icon if there is
+     * one. A drawableId of 0 drops an earlier choice, so the built-in icon applies again.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setTagIcon(int code, int drawableId) {
+        if (drawableId == 0) {
+            mTagIcons.delete(code);
+        } else {
+            mTagIcons.put(code, drawableId);
+        }
+    }
+
+    /**
+     * Chooses whether a row whose tag has no icon gives up the icon's space. By default the space
+     * stays and is blank. Rows that are already bound change only when they are bound again.
+     */
+    public void setCollapseMissingIcon(boolean collapse) {
+        mCollapseMissingIcon = collapse;
     }
 
     @Override
@@ -45,16 +72,23 @@
         Drawable drawable = getDrawable(bean.icon);
         // A null drawable clears any icon a recycled row kept from its previous tag.
         holder.icon.setImageDrawable(drawable);
+        // Set on every bind, so that a recycled row that was collapsed gets its icon back.
+        boolean collapsed = drawable == null && mCollapseMissingIcon;
+        holder.icon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Codes 0 and 20 both give the installment icon, 10 gives the insurance icon and 1 gives the
-     * balloon icon. Any other code leaves id at -1 and returns null.
+     * An icon set through setTagIcon comes first. Without one, codes 0 and 20 both give the
+     * installment icon, 10 gives the insurance icon and 1 gives the balloon icon. Any other code
+     * leaves id at -1 and returns null.
      */
     private Drawable getDrawable(int resId)
     {
-        int id = -1;
+        int id = mTagIcons.get(resId, -1);
+        if (id != -1) {
+            return ContextCompat.getDrawable(mInflater.getContext(), id);
+        }
         switch (resId){
             case 0:
                 // 分期
